Looking up a language suite by configuration ID alone gives a confident but possibly wrong answer when several suites share that ID. "C30Global" always resolves to C30_SUITE and "C32Global" always to C32_SUITE, so C24, XC16 and XC32 projects can be taken for another toolchain without any sign of trouble. The lookup should name a suite only when the ID belongs to exactly one, and return null otherwise. Callers also need a way to learn which suites an ID could mean, so they can tell a shared ID from an unknown one. IDs held by one suite must resolve as before.

The defect sits in getToolsuiteByConfigID. It walks the constants in declaration order and returns the first one whose configID equals the argument. That is a sound lookup only if configuration IDs are unique, and they are not: the comments on the constants already say that C30_SUITE, C24_SUITE and XC16_SUITE share "C30Global", and that XC32_SUITE shares "C32Global" with C32_SUITE. The method's own comment admits the consequence, namely that C24_SUITE, XC16_SUITE and XC32_SUITE are never returned.

With real values, getToolsuiteByConfigID("C32Global") gives C32_SUITE today, whether the project in hand uses C32 or XC32. The caller receives a perfectly ordinary constant and has no hint that a second suite fits equally well. From there it can read a toolchain ID, a GUID list or an option name that belongs to the wrong suite. A mistake of that sort surfaces late, probably as settings attached to the wrong tool, and far from the lookup that caused it.

The root of it is that the argument does not carry enough information. No ordering of the constants repairs that: moving XC32_SUITE ahead of C32_SUITE would only swap which projects are misread. Preferring the newer suite by rule has the same flaw in a different coat. The honest answer to a shared ID is that it does not settle on one suite, so the method should say so instead of picking.

Null is the natural way to say it. The method already returns null for an ID that nothing matches, so a careful caller has a branch for an unresolved suite. Throwing an exception would add a failure mode that neither this lookup nor getLanguageSuite has, and it would punish input that is legitimate, since "C30Global" is a real configuration ID. So getToolsuiteByConfigID returns the constant when exactly one matches and null when there are none or several.

Null alone, however, merges two situations that a caller may want to treat differently. An unknown ID probably means an unsupported project, while a shared one means that a further question has to be asked. I therefore want a companion, candidatesForConfigID, which returns every constant holding the ID, in declaration order. An empty list means unknown, one entry means resolved, and more than one means shared. The single-result lookup can then be defined in terms of it, so the two cannot disagree about what matches.

After that, getToolsuiteByConfigID("C30Global") gives null where it used to give C30_SUITE, and candidatesForConfigID("C30Global") gives C30_SUITE, C24_SUITE and XC16_SUITE in that order. For "C18LanguageToolchain" nothing moves: the loop finds C18_SUITE under the present lines, and the new ones find a list of one and hand back the same constant. The old comment names the only three constants that are never returned, so every ID other than the two shared ones has a single holder and keeps its result.

Edge cases around the argument stay put. The comparison is still t.configID().equals(cID), called on the constant's own string, so a null argument matches nothing, the candidate list is empty and the lookup returns null as it does now. Matching remains exact and case-sensitive. The list is built afresh on each call, so a caller that filters it in place, say by GUID, affects nobody else.

The behaviour change is deliberate, but it does need care on the calling side. The callers I know of resolve suites either through getLanguageSuite with both IDs or through getToolchainLangByID, and neither of those lookups changes its result. Anything else that relies on getToolsuiteByConfigID to turn "C30Global" or "C32Global" into a suite still has to be checked, because it will now receive null. Such a caller should pass the toolchain ID as well, or choose from the candidates, so the comment on getLanguageSuite ought to point there.

Several comments would become false or incomplete if I touched only the method. The description at the top says that all three static lookups return the first match and that the earlier constant wins where IDs repeat, which no longer holds for this one. The notes on the two groups of sharing suites should state that the configuration ID alone does not identify a member. For the C32 pair it is worth recording that the two also differ in their assembler option name, since that shows why confusing them has a real effect.

A test should pin down three things. Both shared IDs give null from the single lookup and their full lists, in order, from the candidate lookup. An unknown ID and null give null and an empty list. Finally, a loop over all constants is the most useful guard: for each one, the candidates for its configID must contain it, and the single lookup must return either that constant or null, never a different one. The last check fails under the present code for C24_SUITE, and it would keep protecting the lookup if another suite with a shared ID is declared later.

@@ -1,10 +1,12 @@
 /*
  * Describes each legacy language suite as a fixed record: a toolchain ID, a configuration-data ID,
  * the option names used for extra include or library directories by the assembler, compiler,
- * linker, archiver and preprocessor, and one or more GUID strings. The three static lookups scan
- * the constants in declaration order and return the first match, or null if nothing matches. Where
- * IDs repeat, the earlier constant therefore wins. The predicate methods and hitechSuites group
- * constants by identity, so callers can handle suites whose GUIDs cannot tell them apart.
+ * linker, archiver and preprocessor, and one or more GUID strings. The static lookups scan the
+ * constants in declaration order. Those that return a single constant give null when nothing
+ * matches. A configuration ID can belong to several constants, so the lookup by configuration ID
+ * alone also gives null when more than one matches, and candidatesForConfigID lists them all. The
+ * predicate methods and hitechSuites group constants by identity, so callers can handle suites
+ * whose GUIDs cannot tell them apart.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.mplab8;
 
@@ -16,14 +18,16 @@
     /**
      * Arguments follow the constructor order: toolchain ID, configuration ID, then the assembler,
      * compiler, linker, archiver and preprocessor option names, then the GUIDs. C30_SUITE,
-     * C24_SUITE and XC16_SUITE share the configuration ID "C30Global". C30_SUITE and C24_SUITE
-     * also share their GUID, so only the toolchain ID separates those two.
+     * C24_SUITE and XC16_SUITE share the configuration ID "C30Global", so that ID alone does not
+     * identify any of them. C30_SUITE and C24_SUITE also share their GUID, so only the toolchain
+     * ID separates those two.
      */
     C30_SUITE("C30",                    "C30Global",        "extra-include-directories-for-assembler",  "extra-include-directories",   "extra-lib-directories",  "",  "extra-include-directories-for-preprocessor", "479dde594d56455e855efff59a3db57e"),
     C24_SUITE("C24",                    "C30Global",        "extra-include-directories-for-assembler",  "extra-include-directories",   "extra-lib-directories",  "",  "extra-include-directories-for-preprocessor", "479dde594d56455e855efff59a3db57e"),
     /**
      * C32_SUITE is the only suite with several GUIDs, and XC32_SUITE shares its "C32Global"
-     * configuration ID.
+     * configuration ID. That ID alone does not identify either of them, and the two differ in
+     * their assembler option name, so one must not be taken for the other.
      */
     C32_SUITE("C32",                    "C32Global",        "extra-include-directories-for-assembler",  "extra-include-directories",   "extra-lib-directories",  "",  "extra-include-directories-for-preprocessor", "7826b7b1a8b24be998c4f4c5ac73f9ed","14495c2381f843f38a44859c583d7760","9280e11fe69f4a929f135e488a450837","74ce120931964563adf0ba4002c61277"),
     C18_SUITE("C18",                    "C18LanguageToolchain", "",                                     "extra-include-directories",   "extra-lib-directories",  "",  "",                                           "5b7d72dd986147bd9f602be967bf8416"),
@@ -104,6 +108,8 @@
     /**
      * Both IDs must match exactly and case-sensitively. For example, ("C30Global", "XC16") skips
      * C30_SUITE and C24_SUITE and returns XC16_SUITE. An unknown or null pair returns null.
+     * Callers that know the toolchain ID should prefer this over getToolsuiteByConfigID, which
+     * cannot resolve a configuration ID that several suites share.
      */
     public static MP8LanguageSuite getLanguageSuite(String configID, String langID) {
         for(MP8LanguageSuite t:MP8LanguageSuite.values()) {
@@ -126,16 +132,30 @@
     }
 
     /**
-     * Because the loop stops at the first match in declaration order, "C30Global" always yields
-     * C30_SUITE and "C32Global" always yields C32_SUITE. C24_SUITE, XC16_SUITE and XC32_SUITE are
-     * never returned here.
+     * Returns the suite only if exactly one constant has this configuration ID. Null or unknown
+     * input returns null, and so do "C30Global" and "C32Global", because several suites share
+     * each of them and the ID alone cannot tell which one is meant. Use candidatesForConfigID to
+     * tell a shared ID from an unknown one.
      */
     public static MP8LanguageSuite getToolsuiteByConfigID(String cID) {
+        List<MP8LanguageSuite> candidates = candidatesForConfigID(cID);
+        if(candidates.size() == 1)
+            return candidates.get(0);
+        return null;
+    }
+
+    /**
+     * Lists every suite with this configuration ID in declaration order. For example, "C32Global"
+     * gives C32_SUITE and XC32_SUITE. Null or unknown input gives an empty list. A new mutable
+     * list is built on each call, so a caller may narrow it down in place.
+     */
+    public static List<MP8LanguageSuite> candidatesForConfigID(String cID) {
+        List<MP8LanguageSuite> candidates = new ArrayList<>();
         for(MP8LanguageSuite t:MP8LanguageSuite.values()) {
             if(t.configID().equals(cID))
-                return t;
-        }   
-        return null;
+                candidates.add(t);
+        }
+        return candidates;
     }
 
     // PICC, PICC18, PICC32, and DSPICC compilers share a GUID, so they have to be picked explicitly.
